A family list whose last result came back with no items gets stuck. Switching to that tab shows the loading dialog, but a stored empty result counts as data, so no load begins and the dialog has nothing to close it. Becoming visible with an empty list should start a load itself, and the parent's update hooks should also reload a list that has no items. Lists with cached items must not be reloaded.

Two places in this fragment decide whether the list has anything to show, and they disagree. setUserVisibleHint looks at the adapter: if getAdapterItemCount() is zero or less, it shows the loading dialog and relies on a request callback to dismiss it. refreshDelayWithoutData and update look at the cache instead: they refresh only when FamilyUtils.getFamilyListResult(mType) is null. A result that exists but holds no items passes the first test and fails the second, so the dialog appears while both hooks decline to load anything.

Take a type whose cached result is non-null with zero items, with no request running. Today setUserVisibleHint(true) shows the dialog and starts nothing, and a following update() does nothing because the cache check is false. The dialog then stays until some unrelated request happens to dismiss it. With the new behaviour the same call shows the dialog and goes straight to requestFamilyList(true), whose callbacks close it. For a cached result with 20 items shown in the adapter, the visibility check is false and the hooks find data by both measures, so nothing is reloaded, as now.

I could simply hide the dialog when an empty result is cached, but then the tab would keep showing a stale empty list until the user pulls down. The dialog already promises a load, so I prefer to keep that promise. I call requestFamilyList directly rather than refreshDelay because the dialog should never depend on a delayed step that may be declined. Showing the dialog first matters too: if a callback arrives quickly, there is already something for it to dismiss. When a request is already in flight, requestFamilyList returns early and that request's callback closes the dialog. Its comment names only onRefresh and loadMore as callers, so it needs rewording.

The hooks still need correcting, because setUserVisibleHint can run before the adapter exists. In that case it does nothing, and a list seeded from an empty cached result would never be reloaded by the hooks. Their bodies are identical, so I put the rule in one private method that treats either a null cache entry or an empty adapter as having no data. Keeping the null check preserves the reload when the cache is empty but the adapter still holds items. The isVisible check stays first, so the views are not touched before they exist, and the isLoadingData check keeps a hook from starting a second load after the visibility change has begun one.

A test should pin down that becoming visible with an empty cached result issues one request and that an update() during it adds none. It should also check that update() on a visible, idle fragment with an empty cached result triggers a delayed refresh, while a cached list with items triggers neither path. FamilyActivity keeps three of these lists, so switching between an empty tab and a filled one is the case worth trying by hand. A type that is truly empty will now be asked for again each time its tab becomes visible, which I accept because that is when new families should show up.

@@ -5,7 +5,8 @@
  * writes it back to the cache and hands it to the adapter. The view tree and adapter are built
  * once and reused across onCreateView calls. Image notifications registered in onCreate redraw the
  * list, and the parent's update hooks start a delayed refresh only while this fragment is visible
- * and nothing is cached for its type.
+ * and its list has no items or nothing is cached for its type. Becoming visible with an empty list
+ * starts a load directly.
  */
 package com.welnotix.android.fragment.family;
 
@@ -153,10 +154,12 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible with an empty adapter shows a loading dialog, which both request
-        // callbacks dismiss. The null check covers calls made before onCreateView has built the
-        // adapter.
+        // callbacks dismiss, so a request has to be running whenever the dialog is shown. If one
+        // is already in flight, requestFamilyList does nothing and that request dismisses the
+        // dialog. The null check covers calls made before onCreateView has built the adapter.
         if (mAdapter != null && mAdapter.getAdapterItemCount() <= 0 && getUserVisibleHint()) {
             PromptUtils.showProgressDialogWithTransparent(getActivity(), R.string.doing_loading);
+            requestFamilyList(true);
         }
     }
 
@@ -171,25 +174,24 @@
 
     @Override
     public void refreshDelayWithoutData() {
-        // isVisible is false before the view exists, which keeps mUltimateRecyclerView from being
-        // used while it is still null.
+        refreshIfWithoutData();
+    }
+
+    @Override
+    public void update() {
+        refreshIfWithoutData();
+    }
+
+    private void refreshIfWithoutData() {
+        // isVisible is false before the view exists, which keeps mUltimateRecyclerView and
+        // mAdapter from being used while they are still null.
         if (!isVisible()) {
             return;
         }
-        // Refreshes only when idle and the cache holds nothing for this type, so a cached list is
-        // not reloaded by this hook.
-        if (!mUltimateRecyclerView.isLoadingData() && FamilyUtils.getFamilyListResult(mType) == null) {
-            mUltimateRecyclerView.refreshDelay();
-        }
-    }
-
-    @Override
-    public void update() {
-        if (!isVisible()) {
-            return;
-        }
-        // Same rule as refreshDelayWithoutData.
-        if (!mUltimateRecyclerView.isLoadingData() && FamilyUtils.getFamilyListResult(mType) == null) {
+        // A cached result can hold no items, so the adapter is checked as well as the cache. A
+        // cached list that has items is not reloaded.
+        boolean withoutData = FamilyUtils.getFamilyListResult(mType) == null || mAdapter.getAdapterItemCount() <= 0;
+        if (!mUltimateRecyclerView.isLoadingData() && withoutData) {
             mUltimateRecyclerView.refreshDelay();
         }
     }
@@ -213,7 +215,7 @@
 
     private void requestFamilyList(final boolean isRefresh) {
 
-        // Keeps at most one request running, whichever of onRefresh or loadMore called.
+        // Keeps at most one request running, whichever caller asked for it.
         if(mUltimateRecyclerView.isLoadingData()){
             return;
         }
